Rendering newer chat messages does far more work than its result needs. Whenever an activity is present, every message in the full list gets a view built, including those at or below `lastId` that never reach `lastMessages` or `messageItems`. With a long history and one new message, nearly all of that work is wasted.

Build views only for messages newer than `lastId`, and do no sizing work when there are none. Messages at or below `lastId` should no longer get a view from this step. View sizes, message order, date headers and behaviour without an activity must stay as they are.

The expensive part of `render()` is the loop that calls `addMessageView`. It walks `allMessages` from start to end, and only afterwards does `filterTo` copy the messages with `messageId > lastId` into `lastMessages`. The layout that follows works from `lastMessages` alone. So a view built for a message at or below `lastId` contributes nothing to what this class lays out, yet it costs as much as one that does. The cost grows with the whole list, while the useful result grows only with the new messages.

Take `lastId` 100 and ids 99, 101 and 102. Today `addMessageView` runs three times, and then only 101 and 102 are copied. If I filter first, it runs twice, for 101 and 102, and `lastMessages` receives the same two messages in the same order. With ids 98, 99 and 100 the present code still reads the dimensions and builds three views, although the filter then keeps nothing. After the change that case builds no view and reads no dimension.

The main decision is therefore to select before building. I collect the new messages into a local list, build their views if there is an activity and the list is not empty, and then append that list to `lastMessages`. The views still exist before any call to `formatActionText`, as they do now. Without an activity the view step is skipped, and the messages are still copied and laid out, so that path gives what it gives today.

I considered two smaller variants. Putting the `messageId` test inside the existing loop would avoid the wasted views, but it would evaluate the same condition in two places and still read all the sizes when nothing is new. Filtering straight into `lastMessages` and then looping over that list would be shorter, but `filterTo` appends, so anything the caller had already put there would get a view again. A separate local list has neither problem, and its only price is one short-lived list.

The sizing code moves into a private function that takes the activity and the messages to build. That makes it easy to skip the whole step for an empty batch, and it keeps `render()` down to selecting and laying out. While moving it, I read `activity_horizontal_margin` once instead of twice. The arithmetic stays the same: a 16 px margin gives 16 / 8 + 16 * 4, which is 66 px, so a 1080 px wide screen still gives a `messageWidth` of 1014 px. Incoming messages with a `peerId` of 2000000000 or more still use the narrower width based on 102 dp, and outgoing messages in the same peers still use `messageWidth`.

In the layout loop, the current message is fetched from `lastMessages` again for `formatActionText` and once more for `messageItems.add`, although `second` already holds it. Using `second` saves two lookups per message. This gain is tiny next to the views, but the loop runs once per new message after the first and the code also reads more clearly. The header decision through `isSameDay` is untouched, so the headers land where they do now.

One effect is visible outside the class: older messages in `allMessages` leave `render()` without a view from this call. `LastMessagesLoader` passes that list in, so before merging I have to check that neither it nor anything it hands the list to reads views of older messages afterwards. Probably nothing does, since the results are delivered through `lastMessages` and `messageItems`. The file's header comment promises a view for each message in the full list, so it has to change as well.

A test should pin down which messages get a view. With an activity, `lastId` 100 and ids 99, 101 and 102, only 101 and 102 should have one, and `lastMessages` should hold them in that order. A second case with no id above 100 should leave every message without a new view. A third, with a null activity, should still fill `lastMessages` and `messageItems`. It is also worth checking both widths with one incoming and one outgoing message at `peerId` 2000000000, because that condition is now written as an expression.

@@ -1,7 +1,7 @@
 /*
  * Builds display data for newer messages without touching the adapter. When an activity is
- * present, each message in the full list gets a view sized to the screen. Then messages past
- * lastId are copied into lastMessages and laid out into messageItems, with a date header closing
+ * present, each message past lastId gets a view sized to the screen; older ones are skipped.
+ * Then the new messages are copied into lastMessages and laid out into messageItems, with a date header closing
  * each run of same-day messages.
  */
 package app.chat
@@ -26,29 +26,12 @@
     private val refresh: WeakReference<RefreshListener>
 ) {
     fun render() {
-        activity?.let {
-            val photoHeight = it.resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-            val displayMetrics = it.resources.displayMetrics
-            val reservedWidth = AppUtils.dpIntToPx(it, 102)
-            // The side margin is an eighth of the horizontal margin plus four times it, using
-            // integer division: a 16 px margin gives 2 + 64 = 66 px.
-            val sideMargin = it.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 8 +
-                    it.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 4
-            val widthPixels = displayMetrics.widthPixels
-            val groupMessageWidth = widthPixels - reservedWidth
-            val messageWidth = widthPixels - sideMargin
-            for (msg in this.allMessages) {
-                // incoming messages in peers with ids from 2000000000 get less width
-                if (msg.peerId >= 2000000000L && !msg.isOut) {
-                    msg.addMessageView(it, groupMessageWidth, photoHeight)
-                } else {
-                    msg.addMessageView(it, messageWidth, photoHeight)
-                }
-            }
+        // Keeps source order: with lastId 100 and ids 99, 101, 102, only 101 and 102 are kept.
+        val newMessages = allMessages.filter { it.messageId > lastId }
+        if (activity != null && newMessages.isNotEmpty()) {
+            addMessageViews(activity, newMessages)
         }
-
-        // Keeps source order: with lastId 100 and ids 99, 101, 102, only 101 and 102 are kept.
-        allMessages.filterTo(lastMessages) { it.messageId > lastId}
+        lastMessages.addAll(newMessages)
         if (lastMessages.isNotEmpty()) {
             lastMessages[0].formatActionText(activity)
             messageItems.add(lastMessages[0])
@@ -61,8 +44,8 @@
                     if (!AppUtils.isSameDay(first.date, second.date)) {
                         messageItems.add(DateHeader(first.date))
                     }
-                    lastMessages[i].formatActionText(activity)
-                    messageItems.add(lastMessages[i])
+                    second.formatActionText(activity)
+                    messageItems.add(second)
                 }
             }
             messageItems.add(DateHeader(lastMessages.last().date))
@@ -71,4 +54,20 @@
             }
         }
     }
+
+    private fun addMessageViews(activity: Activity, messages: List<Message>) {
+        val photoHeight = activity.resources.getDimensionPixelSize(R.dimen.desired_photo_height)
+        val horizontalMargin = activity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        // The side margin is an eighth of the horizontal margin plus four times it, using
+        // integer division: a 16 px margin gives 2 + 64 = 66 px.
+        val sideMargin = horizontalMargin / 8 + horizontalMargin * 4
+        val widthPixels = activity.resources.displayMetrics.widthPixels
+        val groupMessageWidth = widthPixels - AppUtils.dpIntToPx(activity, 102)
+        val messageWidth = widthPixels - sideMargin
+        for (msg in messages) {
+            // incoming messages in peers with ids from 2000000000 get less width
+            val width = if (msg.peerId >= 2000000000L && !msg.isOut) groupMessageWidth else messageWidth
+            msg.addMessageView(activity, width, photoHeight)
+        }
+    }
 }
